When a fetch gives a YUID a new ETag, the response file of its previous ETag is deleted at once, even if another YUID in the mapping still points to that same ETag. That other YUID is left with a mapping entry whose stored response is gone. The file is also removed before the updated mapping is saved, so an interruption in between has the same effect. A stored response should stay on disk while any mapping entry refers to it, and go only once the saved mapping no longer does. Refetching an unchanged ETag must still keep its file.

The mapping ties each YUID to the ETag of the response last fetched for it, and the response files are kept by ETag, not by YUID. That makes the relation many to one: nothing stops two YUIDs from holding the same ETag, and if the server sends both the same configuration that is probably what happens. The present code treats the file as if it belonged to a single YUID.

The cause sits in the check before the deletion. It compares the old ETag of the current YUID with the new one, and if they differ it calls IOUtils.deleteFileByEtag on the old one. The comparison answers whether this YUID has moved on, which is not the same as whether the file is free to go. No other entry of the mapping is consulted, although the whole mapping is in hand at that moment.

Take a mapping where hashA and hashB both hold "v1" and latest is "v1", and let the first YUID fetch "v2". Under the present lines oldETag is "v1", it differs from "v2", and the file for "v1" is deleted. The mapping that is then stored has hashA at "v2", latest at "v2" and hashB still at "v1", so hashB refers to a response that no longer exists. Whatever loads the cache for that second YUID probably finds nothing, and a server that still considers "v1" current would have no reason to send the body again.

There is a smaller fault in the order of the steps. The deletion runs before IOUtils.storeYUIDMapping, so if the process dies between the two, the mapping on disk still names the old ETag while its file is gone. An extra file left behind is harmless, whereas a mapping entry without its file is not. The safe order is therefore to save the mapping first and delete afterwards.

I want to keep the decision in updateYUIDMapping, since it already holds the mapping and both ETags. Inside the try block the old ETag is only remembered as a candidate. Once the mapping is stored, a small private helper walks its keys and reports whether any value still equals that candidate, and the file is deleted only if none does. In the example, the scan finds hashB at "v1" and the file survives. When the second YUID later fetches "v2" as well, its old "v1" is held by no entry, and the file is deleted then.

The latest record needs care because it lives in the same JSON object as the YUID entries. If the scan ran before latest was updated, it could still hold the old ETag and make the file look used even with a single YUID, so old files would pile up. Scanning after latest has been set to the new ETag avoids that without a special case: the candidate differs from the new ETag by definition, so neither latest nor the current YUID's own entry can match it.

I considered keeping a use count beside each ETag, or storing one file per YUID. Both would change what is saved on the device and would need a way to handle mappings already written. A scan reads the mapping as it stands, so existing data works at once. It costs one pass over the keys, and only when the old ETag differs from the new one, which is small next to the fetch that came before it.

The failure path also gets a little safer. If a put throws a JSONException, the half-updated mapping is still stored, as it is today. Because the candidate is noted only after the last put, such a failure leaves it null and no file is touched. A response without an ETag also leaves it null, so the mapping is written back and nothing is deleted, the same outcome as now.

A YUID with no earlier entry yields an empty string from optString, which differs from the new ETag. Today that already leads to a delete call with the empty value, and I leave that as it is, because it has no bearing on shared files. The cost of the new rule is that a YUID which never fetches again keeps its response file on disk. That seems right to me, since its mapping entry stays too and the two ought to agree.

Tests should pin down the shared case first: two entries at "v1", one moves to "v2", and the "v1" file is still there; then the other moves and the file is gone. A single YUID going from "v1" to "v2" must still lose its "v1" file, which guards against latest keeping it alive. Refetching "v1" must delete nothing. The order is worth checking as well, with the mapping saved before any deletion happens.

@@ -2,8 +2,9 @@
  * Turns a finished fetch into applied configuration and ends the run in Done. A 304 response keeps
  * the cached data and reports success without parsing. Otherwise the payload is parsed into
  * experiments, feature JSON and a property map. When experiments or feature JSON come out, the
- * response is stored on disk by ETag and the YUID-to-ETag mapping is updated. The experiments are
- * then applied and a new latest snapshot is set in the shared context, with analytics recording
+ * response is stored on disk by ETag and the YUID-to-ETag mapping is updated. The response file of
+ * a replaced ETag is deleted once no entry of the mapping refers to it. The experiments are then
+ * applied and a new latest snapshot is set in the shared context, with analytics recording
  * the tests and request id. JSON and IO errors go to the listener's onError and end the run
  * without a retry, while the retry state in ConfigMeta is cleared on every path.
  */
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +46,9 @@
 public class HandlingFetchResult implements AddressPage {
 
     /**
-     * Records the new ETag in the YUID mapping and deletes the file of the replaced ETag.
+     * Records the new ETag in the YUID mapping and stores the mapping. The file of the replaced
+     * ETag is deleted afterwards, but only if no other YUID still maps to that ETag: response
+     * files are kept by ETag, so several YUIDs can share one file.
      */
     private void updateYUIDMapping(final FetchCommand command) {
 
@@ -58,6 +62,8 @@
 
             String yuid = command.fetcher.getYUID();
             String e = command.fetcher.getETag();
+            // Set only when the mapping below was fully updated and the ETag really changed.
+            String replacedETag = null;
             // Without an ETag nothing is changed, but the mapping is still written back below.
             if (Utils.isEmpty(e) == false) {
                 try {
@@ -75,24 +81,43 @@
                         oldETag = mapping.optString(finalYUID);
                         mapping.put(finalYUID, e);
                     }
-                    // Refetching the same ETag keeps its file; only a replaced ETag's response
-                    // file is removed.
-                    if (oldETag.equals(e) == false) {
-                        // delete old file
-                        IOUtils.deleteFileByEtag(oldETag);
-                    }
                     // update the latest record
                     mapping.put("latest", e);
+                    // Refetching the same ETag keeps its file; only a replaced ETag's response
+                    // file may be removed, once the mapping is stored.
+                    if (oldETag.equals(e) == false) {
+                        replacedETag = oldETag;
+                    }
                 } catch (JSONException ex) {
                     // A failure here can leave the mapping half updated, and that state is still
-                    // stored below.
+                    // stored below. No response file is removed in that case.
                     Log.e("YCONFIG", "yuid mapping update error", ex);
                 }
 
             }
             // store the updated mapping
             IOUtils.storeYUIDMapping(mapping);
+            // Deleting comes after storing, so an interruption in between leaves at most an unused
+            // file and never a mapping entry without its file.
+            if (replacedETag != null && isETagMapped(mapping, replacedETag) == false) {
+                // delete old file
+                IOUtils.deleteFileByEtag(replacedETag);
+            }
         }
+    }
+
+    /**
+     * Tells whether any entry of the mapping still refers to the given ETag. The "latest" record
+     * is scanned too, so it has to be up to date before this is called.
+     */
+    private boolean isETagMapped(final JSONObject mapping, final String eTag) {
+        Iterator<String> keys = mapping.keys();
+        while (keys.hasNext()) {
+            if (eTag.equals(mapping.optString(keys.next()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
